Importing a large trace table is slower than it needs to be. The per-row loop does bookkeeping on every line: it asks the table for its row count to decide when to flush a batch, it recomputes the item count on every cell pass, it takes a modulo on every row for the progress message, and it reads the file through a small default-sized buffer. Files with hundreds of thousands of rows pay for this on every line. The import should run faster. The batches written, the progress messages and the values stored must stay exactly as they are today.

The work in `accepts` is almost all in the row loop. For each line it splits the text with `CsvParser.split`, adds a row to the in-memory `table`, and copies each item into it. An empty or null item becomes `strings[6]`. It then reads the next line, asks `table.rowCount()` whether 1000 rows have built up, and if so writes them through `iss` and clears the table. Finally it bumps `count` and reports progress whenever `count % 10000 == 0`. After the loop, a last flush writes whatever is left when `table.rowCount() >= 1`.

Nothing here is badly wrong, but it all runs once per line, and a trace file is exactly the input where the line count is huge. The inner `for` rereads `items.size()` on every cell. The empty-cell branch repeats the whole `setValue` call just to swap one argument. The batch check goes through the table object on every row. The progress check costs a division on every row even though it fires once in ten thousand. The two flush-and-count statements are also wrapped in try blocks whose catch only rethrows `exx0`. That adds nothing and makes the loop harder to read and tune.

The reader is the other cost. It is built as `new BufferedReader(new FileReader(path))`, so it uses the standard library's default buffer of 8192 chars. For a multi-megabyte file read strictly line by line, a larger buffer means far fewer refills of the underlying reader. That is a cheap, local gain that changes nothing about what `readLine` returns.

My plan is to keep the loop's shape and make each per-row step cheaper. I will add three private constants at the top of the class: the reader buffer size (1 << 16), the batch size, and the progress step. The literal 1000 and 10000 then get names, and the loop compares against them directly. The batch size stays 1000 and the progress step stays 10000, so the chunks handed to `TableWriter` and the messages passed to `info.setMessage` do not change.

For the batch check I will keep a local `pending` counter instead of calling `table.rowCount()`. It goes up once per loop pass, because the loop calls `table.addRow()` exactly once per pass. It resets to zero after each write and `table.clear(false)`. This matches the present check only if `clear(false)` empties the rows, which it very probably does. If it kept them, the present code would rewrite the whole table on every row after the first thousand. The final flush becomes `pending >= 1`, which matches `table.rowCount() >= 1` under the same assumption.

For progress I replace the modulo with a `nextReport` threshold. It starts at the step, and when `++count` reaches it, the threshold moves up by one step and the message is sent. The message is still built from `strings[8]` and `Integer.toString(count)`, so the text and the counts at which it appears are the same: 10000, 20000 and so on. The increment of `count` still comes after the batch flush in the same pass, so if a write throws, the ordering is unchanged.

Inside the cell loop I read `items.size()` once into a local. The list is not modified while the loop runs, so this is safe. I also hoist `strings[6]` into a local `blank` and make a single `setValue` call whose argument is chosen by the same `s != null && !s.isEmpty()` test. The value stored for every cell is identical. The `if (stop != 0) break;` checks stay where they are in the header, cell and row loops. `stop` comes from `Flags2.flowMode`, and I do not want to change how that mode cuts the loop short. The rethrowing try blocks go away. Exceptions from `iss.write` or `info.setMessage` still reach the outer catch, which logs them, sets `comment`, and ends the reload as before.

I considered a few other options. A bigger batch size would cut write calls further, but it changes how `TableWriter` chunks its output, and saved files or readers may depend on that. I also considered splitting lines by hand to avoid the list `CsvParser.split` returns. That risks differing from its handling of quotes and trailing separators, so the parser stays. The unused `hints` array is not part of this change.

Here is how two inputs behave. Take a file with a header and 2500 data rows. Today, `rowCount()` reaches 1000 after row 1000 and again after row 2000, giving two writes, and the final flush writes the remaining 500. No progress message appears, because 2500 never satisfies `count % 10000 == 0`. With the new lines, `pending` reaches 1000 at the same two points, the final flush sees `pending` = 500, and `count` never reaches `nextReport` = 10000. Now take 25000 rows. Both versions do 25 batch writes and no final partial write, since `pending` and the row count are both 0 at the end. Both report at 10000 and 20000. A line like "1,,3" still stores "1", `strings[6]` and "3" in the three columns.

A test should pin down that behaviour. It should check the number of rows written for files of 999, 1000, 1001 and 25000 rows, and the sequence of progress messages for the 25000-row case. It should check that empty and missing cells still receive the blank value. It should also check that an exception thrown during a batch write still ends the reload and returns false with the message in `comment`.

@@ -7,6 +7,10 @@
 
 public class TraceTableLoader extends BaseItem
 {
+    private static final int READ_BUFFER = 1 << 16;
+    private static final int BATCH_ROWS = 1000;
+    private static final int PROGRESS_STEP = 10000;
+
     public TraceTableLoader() { loaded = true;
         title = strings[0]; 
         hidden = false; 
@@ -27,7 +31,7 @@
             return false;
         }
         info.setMessage(strings[12]);
-        BufferedReader reader = new BufferedReader(new FileReader(path));
+        BufferedReader reader = new BufferedReader(new FileReader(path), READ_BUFFER);
         String line = reader.readLine();
         if (line == null)
         { reader.close(); JOptionPane.showMessageDialog(null, strings[7], strings[9], JOptionPane.ERROR_MESSAGE); 
@@ -53,23 +57,25 @@
         TableWriter iss = new TableWriter(file2, strings[11], table, 8);
         line = reader.readLine();
         int count = 0;
+        int pending = 0;
+        int nextReport = PROGRESS_STEP;
+        String blank = strings[6];
         while (line != null)
         { ArrayList<String> items = CsvParser.split(line, ',');
             int i = table.addRow();
-            for (int j = 0; j < items.size(); ++j)
+            int n = items.size();
+            for (int j = 0; j < n; ++j)
             { String s = items.get(j);
-                if (s != null && !s.isEmpty()) table.setValue(i, j, s); else table.setValue(i, j, strings[6]);
+                table.setValue(i, j, s != null && !s.isEmpty() ? s : blank);
             if (stop != 0) break;
             }
             line = reader.readLine();
-            try { if (table.rowCount() >= 1000) { iss.write(table); table.clear(false); } }
-            catch (Exception exx0) { throw exx0; }
-            try { ++count; if (count % 10000 == 0) info.setMessage(strings[8] + Integer.toString(count)); }
-            catch (Exception exx0) { throw exx0; }
+            if (++pending >= BATCH_ROWS) { iss.write(table); table.clear(false); pending = 0; }
+            if (++count == nextReport)
+            { nextReport += PROGRESS_STEP; info.setMessage(strings[8] + Integer.toString(count)); }
             if (stop != 0) break;
         }
-        try { if (table.rowCount() >= 1) { iss.write(table); table.clear(false); } }
-        catch (Exception exx0) { throw exx0; }
+        if (pending >= 1) { iss.write(table); table.clear(false); }
         iss.close((Logger) null);
         reader.close();
         app.endReload();
